Saving the score only works once a record already exists in the "Score" store. On an empty store, saveRecord fails silently and nothing is written. After a successful save, the object's public fields still hold the values read before the save, not the ones just written. Any exception between opening and closing the store leaves it open, and in RMS that carries into the next open. Saving should store the record whether or not one exists. The fields should match what is stored. Every method should release the store on failure too.

The class keeps a single record in the RMS store "Score". Each method opens the store with `openRecordStore("Score", true)`, works on it, and calls `closeRecordStore()` as the last statement of its try block. The catch blocks are empty. So if anything throws after the open, the close is skipped and the store stays open.

In RMS, opens are counted, and a store only really closes when every open has a matching close. A skipped close therefore leaks into every later use of the store.

The clearest victim is `saveRecord`. It begins with `loadRecord()` to "make sure recordId is assigned". On an empty store, `re.nextRecordId()` inside `loadRecord` throws. The outer catch in `loadRecord` swallows it, `recordId` keeps its old value, and the close after the read is skipped. `saveRecord` then opens the store a second time and calls `setRecord(recordId, ...)` with an id that does not exist. That throws too, so the second close is also skipped.

The net effect is that the save writes nothing and the store is left opened twice. Example: a fresh store and `saveRecord("ace", 500, 2, 1, 3, 40)`. Today no record is written, `recordId` stays 0, and a later `loadRecord` still finds nothing.

The main menu avoids this only because it checks `getRecordCount() == 0` and calls `createRecord("unknown",0,1,0,3,0)` first. Any other path that saves before the menu has done that loses the data.

The second problem appears when a record does exist. The call to `loadRecord()` overwrites `playerName`, `score`, `level`, `difficulty`, `lives` and `money` with the stored values. `saveRecord` then writes its parameters, which shadow those fields, but never copies them back. Example: the stored record is ("unknown", 0, 1, 0, 3, 0) and I call `saveRecord("ace", 500, 2, 1, 3, 40)`. Today the record on disk becomes "ace"/500, but the object reports `playerName` "unknown" and `score` 0 until someone calls `loadRecord` again. `createRecord` has a milder form of the same gap. It drops the id that `addRecord` returns and leaves the fields untouched.

I want `saveRecord` to stop depending on `loadRecord`. It should open the store once, add the record if `getNumRecords()` is 0, and otherwise find the single existing id and replace that record.

I considered keeping the `loadRecord()` call and checking `getRecordCount()` first. That would still open the store three times per save, clobber the fields with stale values, and leave the leak on the read path. Checking the count on the store that is already open is simpler and answers the question directly.

For finding the id I use an enumeration with `keepUpdated` set to false. I destroy it right after taking the id, since it is only needed once.

The serialization sequence is currently written out twice, identically, in `createRecord` and `saveRecord`. Now that I am rewriting both, I move it into one private helper that both call. The class comment insists that reads and writes keep the order name, score, level, difficulty, lives, money. One writer makes it much harder for the two paths to drift apart.

The byte layout itself does not change: `writeUTF` and then five `writeInt` calls, in the same order. Records already saved on devices therefore still read back exactly as before. The helper throws `IOException`, which needs the import. Both callers already catch `Exception`, so nothing else about their signatures changes.

A second small helper copies the written values into the public fields and is called after a successful add or set. After the save example above, `playerName` becomes "ace", `score` 500, `level` 2, `difficulty` 1, `lives` 3 and `money` 40. Those are exactly the values on disk.

`createRecord` now also keeps the id returned by `addRecord` in `recordId`. The main menu calls `loadRecord()` right after `createRecord`, and that reload still sets the same values, so its behaviour does not change.

For the leak, every method moves its close into a `finally` block that calls a shared close helper. The helper closes the store if there is one, ignores a failure to close, and then sets `store` to null. Nulling matters for one edge case. If `openRecordStore` itself throws, `store` would otherwise still point at the instance from an earlier call, and the `finally` would try to close it again. With the field nulled after every close, a failed open leaves nothing to close.

This does change one thing a caller could see: after any method returns, `store` is null instead of a reference to a closed store. Nothing in the program appears to use that field outside the class. A closed `RecordStore` was useless to hold anyway.

`loadRecord` keeps its special handling of a record that is cut short. The inner `EOFException` catch stays where it is, and the fields after the break still keep their previous values, as its comment says. Only the close moves into `finally`.

With that, `loadRecord` on an empty store no longer leaves the store open when `nextRecordId()` throws. `getRecordCount` also keeps its contract: it still returns 0 when the store cannot be opened, because `numRecords` starts at 0 and the close cannot affect it.

The store comment in `createRecord` claimed every method opens and closes the store itself. That is now true on failure paths too, and I reword the comment to say so. I also add a sentence to the class comment saying that saving creates the record when none exists yet, since callers now depend on that.

Several cases should be pinned down by tests. First, on an empty store, `saveRecord` followed by a fresh `ScoreStore` and `loadRecord()` must return the saved name and money; today the load finds nothing. Second, calling `saveRecord` twice must leave `getRecordCount()` at 1, which shows that the second call replaces rather than adds. Third, right after a save, the fields of the same object must equal the arguments. Finally, a record written by `createRecord` must load back with all six values intact, which guards the shared writer. The existing test already builds a new `ScoreStore`, calls `loadRecord`, and compares `playerName` and `money`, so those assertions keep working unchanged.

@@ -3,13 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The RMS store "Score" holds one record: a UTF name, then score, level, difficulty, lives and
- * money as ints. Reads and writes must keep this order.
+ * money as ints. Reads and writes must keep this order. Saving creates the record when the store
+ * holds none yet.
  */
 public class ScoreStore
 {
@@ -22,28 +24,20 @@
 	{
 		try
 		{
-			// true creates the store if it does not exist. Every method opens and closes the store
-			// itself.
+			// true creates the store if it does not exist. Every method opens the store itself and
+			// closes it in a finally block, so a failure never leaves it open.
 			store = RecordStore.openRecordStore("Score", true);
-			//Create a byte array stream to receive the data as we output it:
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			//Wrap the byte array stream in a DataOutputStream:
-			DataOutputStream outDataStream = new DataOutputStream(outStream);
-			//When we write to the DataOutputStream, the data goes to the byte array stream:
-			outDataStream.writeUTF(name);
-			outDataStream.writeInt(score);
-			outDataStream.writeInt(level);
-			outDataStream.writeInt(difficulty);
-			outDataStream.writeInt(lives);
-			outDataStream.writeInt(money);
-			//For adding the record, we need a byte array:
-			byte[] info = outStream.toByteArray();
-			//Add the record to the Records Store
-			store.addRecord(info, 0, info.length);
-			store.closeRecordStore();
+			byte[] info = encode(name, score, level, difficulty, lives, money);
+			//Add the record to the Records Store and remember where it went
+			recordId = store.addRecord(info, 0, info.length);
+			remember(name, score, level, difficulty, lives, money);
 		}
 		catch(Exception e)
 		{
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 	
@@ -75,10 +69,13 @@
 			catch (EOFException e)
 			{
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 	
@@ -92,10 +89,13 @@
 		{
 			store = RecordStore.openRecordStore("Score", true);
 			numRecords = store.getNumRecords();
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			closeStore();
 		}
 		return numRecords;
 	}
@@ -105,29 +105,76 @@
 	{
 		try
 		{
-			//Make sure recordId is assigned:
-			loadRecord();
 			store = RecordStore.openRecordStore("Score", true);
-			//Create a byte array stream to receive the data as we output it:
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			//Wrap the byte array stream in a DataOutputStream:
-			DataOutputStream outDataStream = new DataOutputStream(outStream);
-			//When we write to the DataOutputStream, the data goes to
-			//the byte array stream:
-			outDataStream.writeUTF(name);
-			outDataStream.writeInt(score);
-			outDataStream.writeInt(level);
-			outDataStream.writeInt(difficulty);
-			outDataStream.writeInt(lives);
-			outDataStream.writeInt(money);
-			//For replacing the record, we need a byte array:
-			byte[] info = outStream.toByteArray();
-			//Replace the stored record
-			store.setRecord(recordId, info, 0, info.length);
-			store.closeRecordStore();
+			byte[] info = encode(name, score, level, difficulty, lives, money);
+			if (store.getNumRecords() == 0)
+			{
+				//Nothing is stored yet, so this save becomes the one record:
+				recordId = store.addRecord(info, 0, info.length);
+			}
+			else
+			{
+				//Only one record is kept; find it and replace it:
+				RecordEnumeration re = store.enumerateRecords(null, null, false);
+				recordId = re.nextRecordId();
+				re.destroy();
+				store.setRecord(recordId, info, 0, info.length);
+			}
+			//Keep the fields in step with what is now stored:
+			remember(name, score, level, difficulty, lives, money);
 		}
 		catch(Exception e)
 		{
 		}
+		finally
+		{
+			closeStore();
+		}
+	}
+	
+	/**
+	 * Writes one record in the order the class comment describes.
+	 */
+	private byte[] encode(String name, int score, int level, int difficulty,
+			int lives, int money) throws IOException
+	{
+		//Create a byte array stream to receive the data as we output it:
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		//Wrap the byte array stream in a DataOutputStream:
+		DataOutputStream outDataStream = new DataOutputStream(outStream);
+		//When we write to the DataOutputStream, the data goes to the byte array stream:
+		outDataStream.writeUTF(name);
+		outDataStream.writeInt(score);
+		outDataStream.writeInt(level);
+		outDataStream.writeInt(difficulty);
+		outDataStream.writeInt(lives);
+		outDataStream.writeInt(money);
+		return outStream.toByteArray();
+	}
+	
+	private void remember(String name, int score, int level, int difficulty,
+			int lives, int money)
+	{
+		playerName = name;
+		this.score = score;
+		this.level = level;
+		this.difficulty = difficulty;
+		this.lives = lives;
+		this.money = money;
+	}
+	
+	private void closeStore()
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+			store = null;
+		}
 	}
 }
